Keyword highlighting in the Google Drive note list misses names that plainly match. It is case-sensitive, so searching "note" leaves "Weekly Notes" unmarked, and it marks only the first hit in a name. A stray space around the keyword, or the words typed in another order, also removes the highlight. With no keyword, a pointless empty highlight is still applied. Users need to see why a row matches. Every match should be marked regardless of case or surrounding spaces, falling back to the separate words when all of them occur. The stored keyword must still read back exactly as set.

The highlight is decided during bind. The present code calls indexOf with the keyword on the note's name, and if the result is zero or more it wraps the name in a SpannableStringBuilder and puts one BackgroundColorSpan from that position over the keyword's length. Otherwise it sets the bare name. Everything wrong here follows from that one indexOf call: it compares exact characters, it returns a single position, and it treats the keyword as one literal string, spaces included.

The case problem is the most visible. For the name "Weekly Notes" and the keyword "note", indexOf returns -1, because the capital N does not equal the lower-case one, so the row is plain text. Somebody who types a search in lower case, as most people do, gets a row with no sign of what matched. The search that fills the list probably ignores case, though that still has to be checked; even if it does not, a highlight that ignores case does no harm.

The single position is the second fault. Take "Notes on notes" with the keyword "note". Today indexOf skips the capitalised word and returns 9, so only characters 9 to 13 are coloured. With the new code the search starts at 0, finds a match there, continues from 4 and finds the next at 9, so both 0 to 4 and 9 to 13 are coloured. The plain example in the existing comment, "weekly notes" with "note", keeps its span from 7 to 11.

The empty keyword is a quieter defect. An empty string is found at position 0, so the present branch builds a spannable and asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know the platform refuses a zero-length span of that kind and logs an error, so each bind without a keyword probably leaves a useless message behind. The dialog that owns this adapter does set the keyword to an empty string, so this is an ordinary state and not a corner case. I return the name untouched as soon as the trimmed keyword is empty.

For the comparison itself I use regionMatches with its ignore-case argument at each candidate position. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and then positions found in the lowered copy no longer fit the original name. A span could land one character off, or run past the end and throw. regionMatches works on the original characters, so its indexes are directly usable. A case-insensitive regular expression would also work, but the keyword would need quoting and nothing here needs a pattern.

Spaces need two decisions. Leading and trailing ones are almost always accidents of typing, so the highlighter trims the keyword before looking. Today "notes " against "weekly notes" finds nothing, because the name ends right after the s; trimmed, it marks 7 to 12. The visible cost is small: a keyword that begins with a space no longer colours that space, and a keyword made only of spaces colours nothing, where today it colours the first space in the name.

Inner spaces are harder, because a phrase and a set of words are different things. I look for the whole phrase first, and if it occurs anywhere, only the phrase is marked. That keeps a highlight such as "weekly notes" continuous, including the space between the words, which splitting straight away would lose. Only when the phrase is absent do I look at the separate words.

As an example of the fallback, take the name "Plan for trip" and the keyword "trip plan". Under the present lines indexOf gives -1 and the row is plain. Under the new ones the phrase is not found, then "trip" is marked at 9 to 13 and "plan" at 0 to 4. I require every word to occur before anything is coloured. Colouring whichever words happen to be there would be noisy: a short word like "a" would light up letters all over names that have little to do with the search.

Words can overlap each other, for instance "note" and "notes" typed together. Setting a span per match would then stack several spans on the same letters. I prefer to record the hits in a boolean array with one entry per character, and only afterwards turn each unbroken run into one span. That gives the same picture whichever order the words come in, and it makes backing out easy: if one word is missing, the array is dropped and the plain name is returned. The array is as long as a note name, so the allocation per bind is negligible.

The search loop must always move forward. After a hit I continue from the end of that match, so for "banana" and "ana" only 1 to 4 is marked and the overlapping second hit is skipped, the usual way of counting matches. An empty word would never advance, so none may reach the loop. The phrase is checked for emptiness after trimming, and I split on runs of plain spaces, so a trimmed phrase cannot produce an empty piece. I avoid the broader whitespace class on purpose, because its meaning differs between regex engines and some accept spaces that trim does not remove.

I considered trimming in setKeyWord, so the stored value would already be clean. That would change what getKeyWord returns, and the dialog compares that value with an empty string to decide something of its own. A keyword of a single space would suddenly look like no keyword to it. Keeping the field exactly as given and normalising only at display time leaves that comparison alone, and I state the rule in the getter's comment.

Nothing changes in how a caller triggers the new look. setKeyWord still only stores its argument, and the highlight follows on the next bind. The type handed to setText is still either the plain name or a SpannableStringBuilder, and the colour still comes from the same resource. The select mode logic is not involved, although its rebind goes through the same path and so shows the same highlights.

Several comments become false with this and have to follow: the file header says the keyword is highlighted without saying how, the field comment says only the first match counts, and the bind comment describes the single position. I correct them together with the behaviour, because the rule that the phrase comes before the words is not obvious from a quick glance at the bind method.

Tests should bind names and read the BackgroundColorSpan ranges from the text view. They should pin the unchanged 7 to 11 case, the mixed-case name, two hits in one name, the trailing space, the reordered words, a keyword with one word missing giving no span, overlapping words giving one span, and an empty keyword giving none. One more should set a keyword with a space at the end and check that getKeyWord returns it unaltered.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of GoogleDriveNote rows, each with a check icon and a name in which
- * the search keyword is highlighted. Tapping a row flips that note's check flag. The adapter then
+ * every match of the search keyword is highlighted, whatever its case. When the keyword as a whole
+ * is not in the name, its separate words are highlighted instead, provided that all of them occur.
+ * Tapping a row flips that note's check flag. The adapter then
  * counts the checked notes with getCheckData, turns select mode on at the first check and off when
  * none remain, rebinds every row and tells the OnSelectModeChangeListener. setSelectMode,
  * setKeyWord and setData only store their value, so the caller must refresh the list for the
@@ -38,7 +40,9 @@
      */
     private boolean isSelectMode = false;
     /**
-     * Text searched for in each note name; only its first match is highlighted.
+     * Text searched for in each note name, kept exactly as the caller gave it. Case and
+     * surrounding spaces are ignored when matching, and every match is highlighted. An empty
+     * keyword highlights nothing.
      */
     private String keyWord = "";
 
@@ -89,16 +93,9 @@
             holder.checkStatusImg.setLayoutParams(layoutParams);
         }
 
-        // For example, the name "weekly notes" with the keyword "note" gives startPosition 7, so
-        // the span covers characters 7 to 11. A name without the keyword is shown as plain text.
-        int startPosition = note.getName().indexOf(keyWord);
-        if (startPosition >= 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(note.getName());
-            style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_key_light)), startPosition, startPosition + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.descText.setText(style);
-        } else {
-            holder.descText.setText(note.getName());
-        }
+        // For example, the name "Weekly Notes" with the keyword "note" is highlighted from
+        // character 7 to 11. A name without the keyword is shown as plain text.
+        holder.descText.setText(highlightKeyWord(note.getName()));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +138,54 @@
     }
 
     /**
+     * Returns the name with every match of the keyword highlighted, or the plain name when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        String phrase = keyWord.trim();
+        if (phrase.isEmpty()) {
+            return name;
+        }
+
+        // The whole phrase goes first, so that "weekly notes" is highlighted in one piece where
+        // the name contains it. The separate words count only when the phrase is absent, and
+        // then all of them must occur.
+        boolean[] marked = new boolean[name.length()];
+        if (!markMatches(name, phrase, marked)) {
+            for (String word : phrase.split(" +")) {
+                if (!markMatches(name, word, marked)) {
+                    return name;
+                }
+            }
+        }
+
+        return buildHighlight(name, marked);
+    }
+
+    /**
+     * Puts one background span over each unbroken run of marked characters, so that overlapping
+     * matches do not stack several spans on the same text.
+     */
+    private CharSequence buildHighlight(String name, boolean[] marked) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(R.color.search_key_light);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            style.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it change the rows.
      */
     public List<GoogleDriveNote> getData() {
@@ -168,6 +213,10 @@
         return checkData;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, including any surrounding spaces that the
+     * highlighting ignores.
+     */
     public String getKeyWord() {
         return keyWord;
     }
@@ -180,7 +229,8 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing is refreshed here.
+     * Takes effect on the next bind; nothing is refreshed here. Pass an empty string to show the
+     * names without any highlight.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -208,4 +258,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the characters of every match of part in text and tells whether there was one. The
+     * search goes on behind each match, so part must not be empty.
+     */
+    private static boolean markMatches(String text, String part, boolean[] marked) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, part, 0);
+        while (start >= 0) {
+            found = true;
+            int end = start + part.length();
+            for (int i = start; i < end; i++) {
+                marked[i] = true;
+            }
+            start = indexOfIgnoreCase(text, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares within the original text, because a
+     * lower-cased copy can differ in length and would then give wrong positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
